When the endorsement contacts arrive with the same start letter in separate places, the list gets several letter headers with the same id, and nothing in the log points to the contact order. We want a warning that identifies the affected letters without exposing contact names. Rows must stay unchanged.

The contacts section gives each start-letter header an id equal to the letter itself, as `.id(startLetter).addTo(this)` shows. A header starts each run of neighbouring contacts with the same letter, so the ids are unique only if each letter forms a single run. Nothing here checks that. Epoxy requires unique model ids within a controller, and a clash it reports concerns two header models, not the contact order that caused it. The list is probably sorted before it gets here, but that still has to be checked.

I want the diagnosis at this point, because the whole list is available and the warning is written before Epoxy compares the built models. I derive the letters with the same rule as the headers, keep one letter per run, and count how many runs each letter heads. Checking inside the loop would avoid a second pass, but a badly mixed list could then write a warning for every repeated header. Counting first gives at most one warning per build, at a linear cost. Sorting the contacts here would change the rows and hide the faulty input, so I leave the order alone.

With Ann, Amy, Bob the headers are A and B, each heading one run, so nothing is logged. With Ann, Bob, Amy the headers are A, B, A. Today that passes through this code silently; with the check, the warning contains `{A=2}` and a list size of 3. The rows are the same in both versions. Names never go into the message, only start letters and counts, since these are people's contacts.

An empty name counts as the empty string, so two separated nameless contacts are reported as well. Letters are compared case-sensitively, as the header ids are, so "ann" and "Amy" do not count as a repeat. A test should pin down one warning for Ann, Bob, Amy and none for Ann, Amy, Bob or a single contact. Tests on a plain JVM need `android.util.Log` stubbed or shadowed for the warning case.

@@ -8,6 +8,7 @@
  */
 package com.torvitra.onboarding.requestendorsements
 
+import android.util.Log
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.torvitra.remoteconfigs.featureflag.FeatureFlag
 
@@ -103,6 +104,23 @@
         RequestEndorsementContactsStartLetterEpoxyModel(startLetter)
             .id(startLetter).addTo(this)
 
+        // A header's id is its start letter, so a letter that heads two separate runs of contacts
+        // gives two rows the same id. Only letters and counts are logged, never contact names.
+        val startLetters = contacts.map { it.name.firstOrNull()?.toString() ?: "" }
+        val headerLetters = startLetters.filterIndexed { index, letter ->
+            index == 0 || letter != startLetters[index - 1]
+        }
+        val repeatedHeaders = headerLetters.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedHeaders.isNotEmpty()) {
+            Log.w(
+                "RequestEndorsementList",
+                "Repeated start-letter headers $repeatedHeaders in a list of " +
+                    "${contacts.size} contacts; the contacts are not grouped by start letter"
+            )
+        }
+
         // Each contact is compared with the next one, and the last contact is added after the
         // loop; with Ann, Amy, Bob you get header A, Ann(true), Amy(false), header B, then
         // Bob(false).
